Client-authentication errors do not say what was actually configured. When the "exactly one of sasl, ssl or none" check fails, the message gives no hint whether nothing or too much was set. Building the OAuth validator SASL config without 'sasl' or its 'oauth' block fails with a bare NullPointerException. Both failures should explain the actual configuration.

The compact constructor counts how many of sasl, ssl and none are non-null and throws a GatewayConfigParseException when the count is not 1. The message is the same whatever the cause. With nothing set and with both sasl and ssl set, a user reads the identical "Exactly one of the configs ... must be provided" text and has to work out which mistake they made. The second weak spot is toSaslConfigMap. When the handler is an OAuthBearerValidatorCallbackHandler, it calls sasl.oauth().toValidatorSaslConfigMap() directly. The comment above it admits the branch simply expects sasl and oauth to be present. If clientAuth was configured with ssl or none, or with sasl but no oauth block, the call ends in a NullPointerException. The login helper probably surfaces that with no hint about configuration.

I want both paths to name what was found, so I add a small static helper that lists the options that are set. It has to be static and take the values as arguments, because the compact constructor runs before the record fields are assigned. Both the constructor and toSaslConfigMap can then pass their values in. The helper builds the text with plain string concatenation, so no new imports are needed. In toSaslConfigMap I throw GatewayConfigParseException rather than letting the NPE escape. This is a configuration problem, and that type is what the record already uses for config mistakes. Callers that pass a properly configured sasl with oauth still get the same map, and handlers that are not validators still get an empty map.

Some examples show the new text. Passing sasl and ssl today gives the generic message. Afterwards it ends with "but found 'sasl' and 'ssl'." Passing nothing ends with "but found none of them." With ssl configured and a validator handler, the old code throws a NullPointerException. The new code throws "OAuth validator settings require 'sasl' with 'oauth' ... but found 'ssl'." With sasl set but oauth null, the message says "'sasl' without 'oauth'".

Tests should cover the zero, two and three options cases and check the found clause. They should also cover the validator handler with ssl and with sasl lacking oauth, and confirm the exception type. The comment above the validator branch needs rewording, since the branch now checks for the settings instead of assuming them.

@@ -46,7 +46,7 @@
     if (count != 1) {
       throw new GatewayConfigParseException(
           "Exactly one of the configs for 'sasl' or 'ssl' or 'none' must be provided for "
-            + "client authentication.");
+            + "client authentication, but found " + describeProvided(sasl, ssl, none) + ".");
     }
 
     if (ssl != null) {
@@ -73,12 +73,24 @@
   public Map<String, Object> toSaslConfigMap(final AuthenticateCallbackHandler callbackHandler) {
     var configMap = new HashMap<String, Object>();
 
-    // Any other handler gets an empty map; this branch expects sasl and its oauth settings to be
-    // present.
+    // Any other handler gets an empty map; this branch requires sasl and its oauth settings and
+    // reports what is configured instead when they are missing.
     if (callbackHandler instanceof OAuthBearerValidatorCallbackHandler) {
+      if (sasl == null || sasl.oauth() == null) {
+        String found = sasl == null ? describeProvided(sasl, ssl, none) : "'sasl' without 'oauth'";
+        throw new GatewayConfigParseException(
+            "OAuth validator settings require 'sasl' with 'oauth' configured for client "
+              + "authentication, but found " + found + ".");
+      }
       configMap.putAll(sasl.oauth().toValidatorSaslConfigMap());
     }
 
     return configMap;
   }
+
+  private static String describeProvided(final SaslServer sasl, final Ssl ssl, final None none) {
+    String provided = (sasl != null ? "'sasl' " : "") + (ssl != null ? "'ssl' " : "")
+        + (none != null ? "'none' " : "");
+    return provided.isEmpty() ? "none of them" : provided.strip().replace(" ", " and ");
+  }
 }
